When an array is written with type information, elements whose declared type is generic are looked up by bare runtime class, so the declared type arguments are lost. Arrays written without type information do keep them. Both should treat generic element types alike, even where that changes typed output. An array with no known element type should also be written normally instead of failing on its first unfamiliar element class.

Both loops in serializeContents that look up serializers at run time ask the cache first and only do real work on a miss, but they do different work. Without a type serializer, the miss path tests eleType.hasGenericTypes() and, for a generic type, specialises it to the element's runtime class before the lookup. With a type serializer, the miss path goes straight to provider.findSerializerForClass(cc, property). Only cc and property are passed there, so whatever the declared element type says about its arguments never reaches the lookup. Nothing in those lines suggests that writing type information makes the arguments irrelevant; it looks like a case that was only covered on one side.

Take a declared element type Holder<Shape> and an element whose class is Holder, not cached yet. In the typed loop today the lookup gets Holder.class and the property and nothing else, so the serializer probably treats the content as unbounded. With the change the lookup gets Holder<Shape> specialised to Holder, the same input as the untyped loop builds. For a non-generic element type such as Shape, the typed loop still calls findSerializerForClass and newWith exactly as before.

Bringing eleType into the typed loop raises a second edge case. The untyped loop calls hasGenericTypes() on it with no check, so if the element type is null and the first element is an uncached String, that call throws a NullPointerException. The typed loop never touches eleType today, so copying the condition as it stands would make it fail where it currently works. I therefore test for null in both conditions: an unknown type has no arguments to preserve, and the String takes the plain lookup by String.class in either loop.

I considered moving the whole miss path into a shared method. That would rewrite the untyped branch, which is right apart from the null case, and it would have to return a serializer while also reassigning the cache field. Mirroring the branch in place keeps the two loops easy to compare. In the generic branch the field is assigned result.map when that differs from the local map, and the serializer comes from result.serializer; the other branch keeps its newWith handling. I leave the call order and the per-class cache check alone, so an element whose class is already cached takes neither branch.

Typed output for generic element types can change, which is the point, but it deserves a deliberate check. Tests should write an array with a generic element type with and without type information and confirm that the declared argument governs the content both times, including for an element that is a subclass of the declared class. A null element type should be tried in both modes with a class not seen before, and a non-generic typed array should give the output it gives now. It still has to be checked that findAndAddSerializer stores its result under the runtime class, since serializerFor(cc) relies on that for later hits.

@@ -171,8 +171,9 @@
 							// On a cache miss the serializer found is added through newWith, and
 							// the field is reassigned only when a different map comes back.
 							if (currSerializer == null) {
-								// Generic element types need the runtime class specialised before lookup
-								if (eleType.hasGenericTypes()) {
+								// Generic element types need the runtime class specialised before lookup;
+								// an unknown element type has nothing to specialise.
+								if (eleType != null && eleType.hasGenericTypes()) {
 									// A generic element type is first specialised to the element's
 									// runtime class, and the map returned with the lookup result
 									// replaces the cache if it differs.
@@ -202,10 +203,20 @@
 							Class<?> cc = elemValue.getClass();
 							ValueWriter<Object> currSerializer = serializers.serializerFor(cc);
 							if (currSerializer == null) {
-								currSerializer = provider.findSerializerForClass(cc, property);
-								DynamicSerializerMap updated = serializers.newWith(cc, currSerializer);
-								if (serializers != updated) {
-									dynamicSerializers = updated;
+								// Same choice as in the loop without a type serializer: writing type
+								// information must not lose the type arguments of the element type.
+								if (eleType != null && eleType.hasGenericTypes()) {
+									SerializerLookupResult result = serializers.findAndAddSerializer(provider.constructSpecializedType(eleType, cc), provider, property);
+									if (serializers != result.map) {
+										dynamicSerializers = result.map;
+									}
+									currSerializer = result.serializer;
+								} else {
+									currSerializer = provider.findSerializerForClass(cc, property);
+									DynamicSerializerMap updated = serializers.newWith(cc, currSerializer);
+									if (serializers != updated) {
+										dynamicSerializers = updated;
+									}
 								}
 							}
 
